NativeAdManager keeps the container, image size, request start time and stats map of a request in fields that its asynchronous callbacks read later. A second request on the same manager overwrites them while the first is still pending. A late result can then report its timing into the wrong stats map, or render, hide or toast on behalf of a request that has already been replaced.

While the SDK config is still loading, each request registers its own config callback, and each of those loads the newest ad again.

Each request should keep its own state. Only the latest request should change what the user sees.

Today requestAd writes everything a load needs into instance fields: requestStartTime, statsMap, imageWidth, imageHeight and container. It then either calls loadNativeAd() directly or registers a GMSettingConfigCallback that calls it later. loadNativeAd() reads nativeAd and the image fields to build the slot. The GMNativeAdLoadCallback it passes reads statsMap, requestStartTime, loadStartTime and container when the result arrives, which may be much later. renderAd reads imageWidth and this.imageHeight again when it sizes the image and the added view. None of this state belongs to a particular request. Whatever the most recent requestAd call stored is what every pending callback sees.

The existing comment in requestAd already says that a fresh stats map replaces the previous one "so late callbacks from an older load write into the new one". That is the bug, stated as a fact. Take request 1 started at t=0 and request 2 at t=100 ms. If request 1's result comes back at t=300 ms, it computes adGetTime as 300 − 100 = 200 ms and puts it into request 2's map. It may also mark that map "失败" with a reason and report it. When request 2's own result arrives, it reports the same map again, now carrying fields from the wrong request. Request 1's own map is never reported, although reportAdGet was called for it.

The config path has a second, more certain problem. Suppose configLoadSuccess() is false and requestAd runs twice before the config arrives. Two callbacks are registered, and both call loadNativeAd() with no argument. Both read the same nativeAd field, which by then holds request 2's ad, so loadAd runs twice on one instance and two load callbacks compete for one container. Request 1's callback has no way to notice that it was replaced.

The container case matters too. If the second request passes a different FrameLayout, the container field now points at it. A late result from the first load would render into the second layout. The first layout stays visible, because loadNativeAd showed it and nothing will ever hide it.

The fix I want is to give each requestAd call its own small state object. It holds the GMUnifiedNativeAd created for that call, the container, the dp image size, the stats map, the request start time and the load start time. The manager remembers only the latest of these objects as currentRequest. loadNativeAd takes the request as a parameter, and every callback closes over it. Timing and stats then always belong to the request that produced them, whatever happens later. A callback can also compare its request with currentRequest to tell whether it has been superseded.

One alternative the code suggests is to keep the fields and add a request counter that callbacks compare against. That would stop stale callbacks from touching the views, but the stats would still be wrong. A stale callback would still read the newer statsMap and requestStartTime, so it would either have to skip reporting altogether or report wrong numbers. Another alternative is to drop stale results entirely, reports included. I prefer that a superseded request still reports its own response into its own map. Every reportAdGet then stays paired with a response carrying that request's real adGetTime, and no other request's map is touched. Only the view work is gated on being current: showing, hiding, rendering and the failure toast.

Concretely, the success path reports as before and then returns early if the request is no longer current, before looking up an Activity or calling renderAd. The empty-list path reports "返回数据为空" as before but hides the container only when current. The failure path reports the SDK message as before, but hides the container and shows the toast only when current. The toast change is deliberate and visible to users: a failure of a request that was already replaced no longer pops up a message about an ad the user will never see. The comments describing these paths, the container show/hide comment, and the class header that described the shared-field problem all need rewording to match.

In the config path, each registered callback captures its own request and loads only if that request is still current when the config arrives. With two requests made before the config loads, only the second ad is loaded, and only once. loadNativeAd applies the same check at its start and loads nothing for a request that has already been replaced. In the immediate path that check always passes, because currentRequest is set before loadNativeAd is called.

Superseding a request that used a different container needs explicit handling. The old request can no longer hide its own layout, and its ad has just been destroyed by requestAd. So when the new request replaces one whose container is a different object, requestAd hides that old container. When the same layout is reused, which is the normal case, nothing is hidden there. The new load shows the layout, and renderAd's removeAllViews replaces the previous view as it does now.

loadStartTime needs care to preserve current behaviour. Only requestAdWithStartTime sets it, and a direct requestAd call today simply reuses whatever value is there. I keep that field and copy it into the request at requestAd time, so the logged costLoadAdTime is computed exactly as before for each request. It is simply no longer affected by a later call to requestAdWithStartTime. requestAd and requestAdWithStartTime keep their signatures. The exit ad loader creates a manager and calls requestAdWithStartTime with its container, and for that single-request use nothing observable changes: same reports, same sizes, same rendering, same toast on failure.

renderAd takes the request instead of the container. It reads the container and the dp sizes from the request, and it computes the pixel height once for both the image options and the layout params. registerAdView, the view holders and buildGdtOption are not affected. The nativeAd field keeps its meaning as the single ad the manager owns and destroys on replacement. The request object holds a second reference to the same ad, so loadNativeAd loads the ad belonging to its own request rather than whatever the field holds at that moment.

Edge cases: buildRequestParams may return null, so the existing statsMap null checks move onto request.statsMap unchanged. A null container in requestAdWithStartTime still returns early before any state is created. Callbacks and requestAd are expected to run on the main thread, so a plain field for currentRequest is enough. The image-size example comment (360 dp giving 295 by 165) still holds, now for the request's own values.

A test should pin down several things. With the config not yet loaded, two requests followed by the config callback produce exactly one loadAd, on the second ad. With both loads in flight, a late result from the first request reports adGetTime measured from the first request's start into the first request's map, while the second map stays untouched. After being superseded, the first request does not render, hide or toast. Finally, a second request with a different container hides the first container immediately.

@@ -4,8 +4,9 @@
  * and then loads either right away or once the SDK config callback fires. The load callback
  * reports the response through AdEventReporter. On success it inflates a view, registers it with
  * the ad, and swaps it into the container; on failure or an empty result it hides the container.
- * The container, image size and stats map are fields shared between the request and its
- * asynchronous callbacks, so a second request overwrites what a pending callback will read.
+ * Each request keeps its own container, image size, timings and stats map, and only the latest
+ * request may show, hide or fill a container; callbacks of a superseded request still report their
+ * own response but leave the views alone.
  */
 package com.ralredor.tvlive.utils.adutil.gromore;
 
@@ -59,30 +60,16 @@
     private GMUnifiedNativeAd nativeAd;
     private String adSlotId = "YOUR_NATIVE_AD_UNIT_ID";
     /**
-     * Image width in dp, derived from the screen width in requestAd and reused by loadNativeAd for
-     * the slot size and by renderAd for the view size.
-     */
-    private int imageWidth;
-    private int imageHeight;
-    /**
-     * Target layout saved by requestAd; the load callbacks show, hide and fill it asynchronously.
-     */
-    private ViewGroup container;
-    /**
-     * Set only by requestAdWithStartTime; the load callbacks subtract it from the current time to
-     * get the logged load cost.
+     * Set only by requestAdWithStartTime; requestAd copies it into the new request, whose load
+     * callbacks subtract it from the current time to get the logged load cost.
      */
     private long loadStartTime; // 广告加载开始时间
 
     /**
-     * Response stats built per request; each load callback adds adGetTime and, on failure, a
-     * status and reason before reporting it.
-     */
-    private Map<String, Object> statsMap = null;
-    /**
-     * Start of the current request, used to compute adGetTime in the response report.
-     */
-    private long requestStartTime = 0;
+     * The latest request. Callbacks compare their own request with it to tell whether they were
+     * superseded; only the current request may show, hide or fill its container.
+     */
+    private AdRequest currentRequest;
     
     /**
      * 请求信息流广告
@@ -90,10 +77,12 @@
     public void requestAd(FrameLayout layout) {
         Context context = layout.getContext();
         // 记录请求开始时间
-        requestStartTime = System.currentTimeMillis();
-        // A fresh stats map replaces the previous request's map, so late callbacks from an older
-        // load write into the new one.
-        statsMap = AdEventReporter.buildRequestParams(adSlotId);
+        final AdRequest request = new AdRequest();
+        request.requestStartTime = System.currentTimeMillis();
+        request.loadStartTime = loadStartTime;
+        // Each request gets its own stats map, so a late callback from an older load reports into
+        // the map of the request it belongs to and never into a newer one.
+        request.statsMap = AdEventReporter.buildRequestParams(adSlotId);
 
         AdEventReporter.buildShowParams(adSlotId);
 
@@ -104,29 +93,48 @@
         // Example: if pxToDp yields 360 dp, imageWidth is 360 - 65 = 295 and imageHeight is 295 *
         // 9 / 16 = 165 after integer division, a 16:9 box.
         int screenWidth = DisplayUtil.pxToDp(GlobalApplication.appContext, screenWidthPx);
-        imageWidth = screenWidth - 65;
-        imageHeight = imageWidth * 9 / 16;
-        container = layout;
+        request.imageWidth = screenWidth - 65;
+        request.imageHeight = request.imageWidth * 9 / 16;
+        request.container = layout;
         // 创建新的广告实例
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(context, adSlotId);
+        request.ad = unifiedNativeAd;
         // The old ad is destroyed only after the new instance exists, and nativeAd then points to
-        // the new one, so loadNativeAd always loads the latest request.
+        // the new one, which belongs to the request that becomes current below.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
             this.nativeAd = null;
         }
         this.nativeAd = unifiedNativeAd;
+        // A superseded request can no longer hide its own container, and its ad has just been
+        // destroyed, so a different container it may have shown is hidden here.
+        AdRequest previous = currentRequest;
+        if (previous != null && previous.container != layout) {
+            ViewUtils.hideViews(previous.container);
+        }
+        currentRequest = request;
         // 检查SDK配置并加载广告
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadNativeAd();
+            loadNativeAd(request);
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadNativeAd();
+                    // Every waiting request registers its own callback; only the one still current
+                    // loads, so the latest ad is not loaded once per waiting request.
+                    if (isCurrent(request)) {
+                        loadNativeAd(request);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given request is still the latest one made on this manager.
+     */
+    private boolean isCurrent(AdRequest request) {
+        return request == currentRequest;
     }
 
     /**
@@ -149,55 +157,65 @@
     /**
      * 加载GroMore信息流广告
      */
-    private void loadNativeAd() {
-        // Builds a slot for one ad at the computed dp image size, with GDT-specific options, then
-        // loads it.
-        if (nativeAd != null) {
+    private void loadNativeAd(final AdRequest request) {
+        // Builds a slot for one ad at the request's dp image size, with GDT-specific options, then
+        // loads it. A request that has been superseded in the meantime is not loaded at all.
+        final GMUnifiedNativeAd unifiedAd = request.ad;
+        if (unifiedAd != null && isCurrent(request)) {
             // 构建广告加载参数
             GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                     .setAdCount(1)
                     .setGMAdSlotGDTOption(buildGdtOption().build())
-                    .setImageAdSize(imageWidth, imageHeight)
+                    .setImageAdSize(request.imageWidth, request.imageHeight)
                     .setAdStyleType(2)
                     .setMuted(false)
                     .build();
             
-            // The container is shown before loading and hidden again by every failure path, so it
-            // stays visible only when an ad renders.
+            // The request's container is shown before loading and hidden again by every failure
+            // path of the current request, so it stays visible only when an ad renders.
+            final ViewGroup container = request.container;
             ViewUtils.showViews(container);
-            nativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
+            unifiedAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
-                    long costLoadAdTime = System.currentTimeMillis() - loadStartTime;
+                    long costLoadAdTime = System.currentTimeMillis() - request.loadStartTime;
                     LogUtil.log("ExitAdGroMoreTag", "success, costLoadAdTime=" + costLoadAdTime);
                     
                     // An empty or null list is reported as a failed response with its own reason,
                     // and nothing is rendered.
                     if (ads == null || ads.isEmpty()) {
                         // 更新广告返回时间参数
-                        if (statsMap != null) {
-                            statsMap.put("adGetTime", System.currentTimeMillis() - requestStartTime);
-                            statsMap.put("adGetStatus", "失败");
-                            statsMap.put("adGetFailReason", "返回数据为空");
-                            AdEventReporter.reportAdResponse(statsMap);
+                        if (request.statsMap != null) {
+                            request.statsMap.put("adGetTime", System.currentTimeMillis() - request.requestStartTime);
+                            request.statsMap.put("adGetStatus", "失败");
+                            request.statsMap.put("adGetFailReason", "返回数据为空");
+                            AdEventReporter.reportAdResponse(request.statsMap);
                         }
-                        ViewUtils.hideViews(container);
+                        if (isCurrent(request)) {
+                            ViewUtils.hideViews(container);
+                        }
                         return;
                     }
 
                     // 更新广告返回时间参数
-                    if (statsMap != null) {
-                        statsMap.put("adGetTime", System.currentTimeMillis() - requestStartTime);
-                        AdEventReporter.reportAdResponse(statsMap);
+                    if (request.statsMap != null) {
+                        request.statsMap.put("adGetTime", System.currentTimeMillis() - request.requestStartTime);
+                        AdEventReporter.reportAdResponse(request.statsMap);
                     }
                     
+                    // A superseded request has reported its own response above but no longer owns
+                    // the container, so it renders nothing and leaves the views alone.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+
                     // Rendering needs a live Activity resolved from the container's context; if
                     // there is none, or it is finishing, the container is hidden instead.
                     Activity activity = ActivityTracker.getActivity(container.getContext());
                     if (activity != null && !activity.isFinishing()) {
                         // 获取第一个广告并渲染
                         GMNativeAd ad = ads.get(0);
-                        renderAd(activity, container, ad);
+                        renderAd(activity, request, ad);
                     } else {
                         ViewUtils.hideViews(container);
                     }
@@ -205,21 +223,23 @@
 
                 @Override
                 public void onAdLoadedFail(@NonNull AdError adError) {
-                    // The failure path reports the SDK error message as the reason, hides the
-                    // container and shows it to the user in a toast.
-                    long costLoadAdTime = System.currentTimeMillis() - loadStartTime;
+                    // The failure path reports the SDK error message as the reason; only the current
+                    // request then hides its container and shows the message to the user in a toast.
+                    long costLoadAdTime = System.currentTimeMillis() - request.loadStartTime;
                     LogUtil.log("ExitAdGroMoreTag", "failure, costLoadAdTime=" + costLoadAdTime);
                     
                     // 上报广告返回事件 - 失败
-                    if (statsMap != null) {
-                        statsMap.put("adGetTime", System.currentTimeMillis() - requestStartTime);
-                        statsMap.put("adGetStatus", "失败");
-                        statsMap.put("adGetFailReason", adError.message);
-                        AdEventReporter.reportAdResponse(statsMap);
+                    if (request.statsMap != null) {
+                        request.statsMap.put("adGetTime", System.currentTimeMillis() - request.requestStartTime);
+                        request.statsMap.put("adGetStatus", "失败");
+                        request.statsMap.put("adGetFailReason", adError.message);
+                        AdEventReporter.reportAdResponse(request.statsMap);
                     }
                     
-                    ViewUtils.hideViews(container);
-                    ToastUtil.show("退出GroMore广告展示失败: " + adError.message);
+                    if (isCurrent(request)) {
+                        ViewUtils.hideViews(container);
+                        ToastUtil.show("退出GroMore广告展示失败: " + adError.message);
+                    }
                 }
             });
             
@@ -252,7 +272,8 @@
     /**
      * 渲染广告
      */
-    private void renderAd(final Activity activity, ViewGroup container, GMNativeAd ad) {
+    private void renderAd(final Activity activity, AdRequest request, GMNativeAd ad) {
+        ViewGroup container = request.container;
         // The view is inflated without attaching, so it can be added with explicit pixel size
         // after the container is cleared.
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_feed_one_image, container, false);
@@ -266,17 +287,17 @@
                 .build(), activity);
         
         // 加载广告图片
-        int right = DisplayUtil.dpToPx(GlobalApplication.appContext, imageWidth);
+        int right = DisplayUtil.dpToPx(GlobalApplication.appContext, request.imageWidth);
+        int bottom = DisplayUtil.dpToPx(GlobalApplication.appContext, request.imageHeight);
         ImageOptions.ImageOptionsBuilder optionsBuilder = new ImageOptions.ImageOptionsBuilder();
         optionsBuilder.setUrl(ad.getImageUrl());
-        optionsBuilder.size(right, DisplayUtil.dpToPx(GlobalApplication.appContext, this.imageHeight));
+        optionsBuilder.size(right, bottom);
         ImageLoader2.getInstance().load(holder.imageView, optionsBuilder.build());
         
         // Clearing first means a new ad replaces any view left from an earlier render instead of
         // stacking on it.
         container.removeAllViews();
-        container.addView(view, new FrameLayout.LayoutParams(right,
-                DisplayUtil.dpToPx(GlobalApplication.appContext, imageHeight)));
+        container.addView(view, new FrameLayout.LayoutParams(right, bottom));
     }
     
     /**
@@ -330,4 +351,37 @@
     private static class ImageViewHolder extends ViewHolder {
         ImageView imageView;
     }
+
+    /**
+     * State of one requestAd call. Its callbacks read only these values, so a later request cannot
+     * change the container, image size, timings or stats map that a pending callback uses.
+     */
+    private static class AdRequest {
+        /**
+         * The ad instance created for this request.
+         */
+        GMUnifiedNativeAd ad;
+        /**
+         * Target layout of this request; only touched while the request is current.
+         */
+        ViewGroup container;
+        /**
+         * Image size in dp, derived from the screen width and used for the slot and the view size.
+         */
+        int imageWidth;
+        int imageHeight;
+        /**
+         * Response stats of this request; its callback adds adGetTime and, on failure, a status and
+         * reason before reporting it.
+         */
+        Map<String, Object> statsMap;
+        /**
+         * Start of this request, used to compute adGetTime in the response report.
+         */
+        long requestStartTime;
+        /**
+         * Load start time copied from the manager when the request was made.
+         */
+        long loadStartTime;
+    }
 }
